A busy window set through setBusy does not hold back laser-driven focus requests, so the camera can refocus in the middle of it with nothing having moved. Laser requests should wait out the window under the rules motion triggers follow, so busy means the same for every sensor.

When the laser path decides that focus is needed, the only question left before it prepares a "LASER" trigger is canTriggerFocus("LASER"). Nothing at that point looks at focusTimeout or busyStartTime, so an open busy window has no say. The camera view opens such a window with setBusy(true, 3000L, false), and a laser request arriving inside it can go straight through. The motion branches probably already stay quiet there until movement is seen, which makes the laser the odd one out.

I want the laser to follow the same rule, not a stricter one. A blanket refusal for the whole window would be simpler, but it would also block the laser after real movement, when a motion trigger may go ahead. So the request is held while the window runs and either focusRequested is false or focusOnceOnly is set. The check only reads those fields: consuming the movement in a focus-once window should remain the motion side's job, and a laser reading must not use it up.

Take a window of 3000 ms opened at 10000 with focusOnceOnly false. A laser request at 11000 with no movement seen reaches canTriggerFocus today; with the new condition it is dropped. If focusRequested is true at 11000, it passes on to canTriggerFocus as before. At 13000 the elapsed time equals the timeout, so the window counts as over and the request passes too. With focusTimeout at 0 there is no window and nothing changes.

The order of the two conditions matters. canTriggerFocus probably keeps a count of laser requests, so I ask about the window first and a held request never reaches it. A held request is dropped, not queued, so focus after the window depends on a later reading asking again. Tests should pin the held case, the movement case, a focus-once window with movement, and the exact end of the window.

@@ -492,7 +492,9 @@
             }
             if (needToFocus) {
                 Log.v("CameraApp", "smart sensor, need to focus by laser sensor detection");
-                if (canTriggerFocus("LASER")) {
+                // The busy window is checked first, so a held request does not count as a laser
+                // check in canTriggerFocus.
+                if (!isHeldByBusyWindow() && canTriggerFocus("LASER")) {
                     FocusTriggerHandleStatus focusStatus = FocusTriggerHandleStatus.REJECT_TRIGGER;
                     PerfTimer.markLaserSensorCb();
                     focusTriggerInfo.setLabel("LASER");
@@ -522,6 +524,19 @@
             default:
                 return 0xffff;
         }
+    }
+
+    /**
+     * True while the window opened by setBusy is running and either no movement has been seen or
+     * the window is focus-once. Only reads the state, so the first movement of a focus-once window
+     * is still consumed by the motion samples.
+     */
+    private boolean isHeldByBusyWindow() {
+        if (focusTimeout <= 0)
+            return false;
+        if ((System.currentTimeMillis() - busyStartTime) >= focusTimeout)
+            return false;
+        return !focusRequested || focusOnceOnly;
     }
 
     private boolean canTriggerFocus(String nextTriggerSensor) {
